The tip helpers in the fragment base class lose track of their dialogs. Success and fail tips check and release the previous tip on the caller's thread, while the new tip is created later on the UI thread. Called from a background thread right after loading(), a success or fail tip can miss the loading dialog, which then stays on screen with nothing left to close it. A dialog can also be released twice: by loading after loadFinish, or by a newer tip and then again by its own 1500 ms timer. Each tip should be released exactly once, and the newest tip should always replace the previous one.

The shared tipDialog field is the only record of which tip is on screen, and two threads use it. The success and fail helpers check `tipDialog != null` and call `TipHelper.releaseDialog(tipDialog)` directly on the caller's thread. The comment in loadSuccessDialog says so openly. The new dialog is then created inside a runOnUiThread runnable. The loading helper does the same: it releases and nulls the field on the caller's thread and creates the dialog inside the runnable. The field comment admits that the field is written on the UI thread but read by null checks elsewhere.

The first concrete failure is a lost loading dialog. Suppose a background task calls loading() and then loadSuccessDialog("ok") shortly after. Loading clears the field and posts its creation. The success call reads tipDialog on the background thread while that runnable may still be queued, so it sees null and releases nothing. Then the loading runnable assigns the loading dialog, and the success runnable overwrites the field with the success dialog. After 1500 ms the delayed runnable releases only the success dialog. The loading dialog is no longer referenced by anything, so loadFinish cannot reach it and it stays up.

The second failure is double release. Neither release path clears the field; only loading() nulls it, and it does so after releasing. The loadFinish comment says this directly: the field stays set, and the next loading call releases the same dialog again. The success and fail timers have a similar problem. If loading() runs within 1500 ms of loadSuccessDialog, loading releases the success dialog through the field. The timer then calls `TipHelper.releaseDialog(shown[0])` on that same dialog a second time. Whether releaseDialog tolerates that depends on TipHelper. Even if it does, a release should not happen twice, and releasing a dialog off the UI thread probably relies on behaviour I would rather not depend on.

The fix I want puts every read, release and assignment of tipDialog on the UI thread, and clears the field whenever a tip is released. With one thread owning the field, the ordering of posted runnables decides what happens, and that ordering matches the order of the calls. To keep the rule in one place, I introduce a small private helper that releases the current tip and sets the field to null. Every runnable calls it before creating a new tip, and loadFinish calls it as well.

The timers need a second rule. A timer should release its own dialog only if that dialog is still the current tip. Once a tip has been replaced, the replacing helper has already released it through the same helper, so there is nothing left to do. I add a second private helper that compares the given dialog with tipDialog by identity and releases through the first helper only when they match. Both helpers run on the main looper. runOnUiThread targets the activity's UI thread, and the timers use `new Handler(Looper.getMainLooper())`, so they never race with each other.

I considered keeping the caller-thread checks and marking the field volatile instead. That would make the reads visible but would not fix the ordering. The check would still run before the queued creation it needs to see. I also considered synchronising around the field, but dialog creation must happen on the UI thread anyway, so moving the whole decision there is simpler and matches what the class already does for creation.

The loading runnable currently has an odd else branch. If tipDialog is non-null when the runnable runs, it shows that dialog if it is hidden, instead of creating a loading dialog. That can only happen when some other tip was assigned between the caller-thread clear and the runnable, and the branch would then re-show a success or fail dialog as if it were the loading one. Once the release happens inside the runnable, the field is always null at that point, so the branch can never run. I drop it: the runnable releases the current tip and always creates a fresh loading dialog. This matches the old behaviour in the normal case, where loading released any existing dialog and created a new one.

Replaying the examples under the new lines, loading() followed by loadSuccessDialog("ok") from a background thread queues two runnables in call order. The first releases nothing and assigns the loading dialog. The second releases the loading dialog, clears the field and assigns the success dialog. At 1500 ms the timer finds the success dialog still current and releases it, leaving the field null. For loading(), loadFinish(), loading(): loadFinish releases the first loading dialog and clears the field, so the second loading call releases nothing extra and creates a new dialog. Before this change, that second call released the first loading dialog again.

Edge cases: loadFinish while a success or fail tip is current still releases that tip, as it does today, but it now also clears the field, so that tip's timer later sees a mismatch and does nothing. If the UI runnable never produced a dialog, shown[0] stays null, and the identity check rejects null explicitly so the timer cannot release an unrelated tip. A user dismissing a dialog without a helper leaves the field set, as it does today. The next helper then releases it once, which is no worse than the current behaviour.

Comments have to follow the code. The class header must say that releases happen on the UI thread along with creation, and that a released tip is cleared. The field comment's claim about caller-thread reads becomes false. The success helper's comment about releasing on the caller's thread goes, and its timer comment must say that the timer releases its dialog only while that dialog is current. The loadFinish javadoc, which describes leaving the field set, has to be rewritten. The public method names and signatures stay as they are, so subclasses such as MapFragment, which override lifecycle callbacks, are unaffected.

A test, probably a Robolectric one with the main looper paused, should pin down three things. First, loading() followed by loadSuccessDialog from a background thread leaves the loading dialog released once the looper drains. Second, loadSuccessDialog followed by loading() within 1500 ms, then advancing the clock past 1500 ms, releases the success dialog exactly once and keeps the loading dialog current. Third, loading, loadFinish, loading releases the first loading dialog exactly once. A counting stub for TipHelper.releaseDialog would make the "exactly once" checks direct.

@@ -3,8 +3,9 @@
  * Each log line uses the tag "lanbero.base.life_cycle" and the runtime class name, so a subclass
  * logs under its own name. One tipDialog field is shared by the success, fail and loading helpers:
  * each new tip releases the previous one first, and loadFinish releases whatever the field holds.
- * Dialog creation is posted with runOnUiThread, so these helpers may be called from any thread
- * while the fragment is attached. The keyboard helpers need the fragment attached because they use
+ * A released tip is cleared from the field, so no dialog is released twice. Every read, release
+ * and creation of a tip is posted with runOnUiThread, so these helpers may be called from any
+ * thread while the fragment is attached. The keyboard helpers need the fragment attached because they use
  * getContext and getActivity.
  */
 package com.lanbero.operator;
@@ -85,10 +86,30 @@
 
 
     /**
-     * Holds the most recent tip from loading, successDialog or failDialog. It is written inside
-     * UI-thread runnables but read by the null checks on the caller's thread.
+     * Holds the most recent tip from loading, successDialog or failDialog. It is read and written
+     * only on the UI thread, and it is set back to null whenever one of these helpers releases it.
      */
     Dialog tipDialog;
+
+    /**
+     * Releases the current tip, if any, and clears the field. Must run on the UI thread.
+     */
+    private void releaseTip() {
+        if (tipDialog != null) {
+            TipHelper.releaseDialog(tipDialog);
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Releases the given dialog only while it is still the current tip. A tip that has been
+     * replaced was already released by releaseTip. Must run on the UI thread.
+     */
+    private void releaseTipIfCurrent(Dialog dialog) {
+        if (dialog != null && dialog == tipDialog) {
+            releaseTip();
+        }
+    }
 
     public void toast(final String message) {
         // A detached fragment has no activity, and then the toast is skipped.
@@ -105,26 +126,24 @@
 
     public void loadSuccessDialog(final String message) {
         if (getActivity() != null) {
-            // This release runs on the caller's thread, before the new dialog is posted to the UI
-            // thread.
-            if (tipDialog != null) {
-                TipHelper.releaseDialog(tipDialog);
-            }
             // A one-element array lets both anonymous runnables share the reference: the UI
             // runnable fills it and the delayed one releases it.
             final Dialog[] shown = new Dialog[1];
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The previous tip is released here on the UI thread, right before the new
+                    // one is shown, so a tip posted just before this one is not missed.
+                    releaseTip();
                     shown[0] = tipDialog = TipHelper.successDialog(getContext(), message);
                 }
             });
-            // The Handler uses the main Looper. After 1500 ms it releases only the dialog this
-            // call showed, not a tip shown after this one.
+            // The Handler uses the main Looper. After 1500 ms it releases the dialog this call
+            // showed, and only while that dialog is still the current tip.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TipHelper.releaseDialog(shown[0]);
+                    releaseTipIfCurrent(shown[0]);
                 }
             }, 1500);
 
@@ -139,20 +158,18 @@
      */
     public void loadFailDialog(final String message) {
         if (getActivity() != null) {
-            if (tipDialog != null) {
-                TipHelper.releaseDialog(tipDialog);
-            }
             final Dialog[] shown = new Dialog[1];
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    releaseTip();
                     shown[0] = tipDialog = TipHelper.failDialog(getContext(), message);
                 }
             });
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TipHelper.releaseDialog(shown[0]);
+                    releaseTipIfCurrent(shown[0]);
                 }
             }, 1500);
         }
@@ -160,37 +177,28 @@
 
     public void loading() {
         if (getActivity() != null) {
-            // Release does not reset the field to null, so it is cleared here after the
-            // released dialog.
-            if (tipDialog != null) {
-                TipHelper.releaseDialog(tipDialog);
-                tipDialog = null;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The field was cleared above, so a new loading dialog is created unless one
-                    // has been assigned since.
-                    if (tipDialog == null) {
-                        tipDialog = TipHelper.loading(getContext());
-                    } else if (!tipDialog.isShowing()) {
-                        tipDialog.show();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Releases whatever tipDialog holds when the runnable runs but leaves the field set, so the
-     * next loading call releases that same dialog again before it creates a new one.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Whatever tip is current, loading or not, is released on the UI thread
+                    // before the new loading dialog is created.
+                    releaseTip();
+                    tipDialog = TipHelper.loading(getContext());
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases whatever tipDialog holds when the runnable runs and clears the field, so the next
+     * tip does not release that same dialog again.
      */
     public void loadFinish() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TipHelper.releaseDialog(tipDialog);
+                    releaseTip();
                 }
             });
         }
